An order of any business type other than Business.DO needs its full delivery details, but the only way to learn that some are absent is to build the request parameters and hit a bare NullPointerException. Callers should be able to ask an order submission whether delivery details apply to it, and which required ones are still unset, so a screen can prompt for them before sending.

The rule about delivery details lives in one condition inside toQueryMap: when businessType differs from Business.DO, the delivery values are put into the map with !!. The properties themselves are nullable and default to null, so an incomplete submission is perfectly constructible and only fails once the parameters are built. The exception stops at the first null it meets, so it does not tell a form everything the user still has to fill in. A caller that wants to check earlier has to repeat both the Business.DO comparison and the list of six fields, and that copy can drift from what toQueryMap really demands.

I want the submission to answer the question itself. A computed property, requiresDelivery, holds the comparison, and missingDeliveryFields returns the names of the required values that are still null. toQueryMap then uses the same property for its own condition, so the check and the map cannot disagree about which types need delivery. The names are the request parameter names, in the order the fields are declared, because those are already the vocabulary here and a screen can map them to its own labels. Returning user-facing text from this class would tie it to wording it has no business knowing.

I considered having toQueryMap throw a more descriptive exception, or leave out the absent delivery values. The first changes what existing callers can catch and still reports too late to guide a form. The second would send an incomplete order to the server. Both summary loading and order submission call toQueryMap, so I keep its results and its NullPointerException exactly as they are and only make the condition askable beforehand.

Take a submission whose type is not Business.DO, with deliveryName "Ann", deliveryPhone null, deliveryAddress "Main Square" and the remaining delivery values null. Today toQueryMap stores the name and then throws at deliveryPhone!!, with nothing said about the detail or the coordinates. With the new method, missingDeliveryFields gives deliveryPhone, deliveryAddressDetail, deliveryLongitude and deliveryLatitude, while toQueryMap called anyway still throws at the phone. If the same submission has type Business.DO, requiresDelivery is false and the list is empty, which matches the map being built without any delivery entries.

An empty string does not count as missing, because toQueryMap accepts it; whether blank text is good enough remains the form's decision. The properties are mutable, so the answer has to be computed on each call, and a getter without a backing field also means there is no new state to carry in the parcel. Tests should pin the exact list for a type that needs delivery with everything null, with some values set and with all set, plus the empty list for Business.DO. One more should change businessType on an existing instance and see the answer follow, and another should confirm that an empty list goes together with toQueryMap returning normally.

@@ -42,6 +42,32 @@
 ) : Parcelable {
 
     /**
+     * True for every businessType other than Business.DO. It is computed on each read, so it
+     * follows later changes to businessType and has no place in the parcel.
+     */
+    val requiresDelivery: Boolean
+        get() = businessType != Business.DO
+
+    /**
+     * Names the delivery fields that toQueryMap requires and that are still null, using the request
+     * parameter names. The list is empty when nothing is missing or no delivery is required. An
+     * empty string counts as set, because toQueryMap accepts it.
+     */
+    fun missingDeliveryFields(): List<String> {
+        if (!requiresDelivery) {
+            return emptyList()
+        }
+        return listOf(
+            "deliveryName" to deliveryName,
+            "deliveryPhone" to deliveryPhone,
+            "deliveryAddress" to deliveryAddress,
+            "deliveryAddressDetail" to deliveryAddressDetail,
+            "deliveryLongitude" to deliveryLongitude,
+            "deliveryLatitude" to deliveryLatitude
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Every value becomes a string. Nullable text fields are added only when set, while numeric
      * ids are always sent, even when they are 0.
      */
@@ -78,9 +104,10 @@
         queryMap["pickupAddressDetail"] = pickupAddressDetail
         queryMap["pickupLongitude"] = pickupLongitude.toString()
         queryMap["pickupLatitude"] = pickupLatitude.toString()
-        // For any type other than Business.DO, all six delivery fields must be non-null. Otherwise
-        // a !! here throws NullPointerException and no map is returned.
-        if (businessType != Business.DO) {
+        // When delivery is required, all six delivery fields must be non-null. Otherwise a !! here
+        // throws NullPointerException and no map is returned. Callers can check beforehand with
+        // missingDeliveryFields, which must list the same fields as this block.
+        if (requiresDelivery) {
             queryMap["deliveryName"] = deliveryName!!
             queryMap["deliveryPhone"] = deliveryPhone!!
             queryMap["deliveryAddress"] = deliveryAddress!!
